The number of covers per row in the library grid is decided entirely by the grid's own measuring. Every time the grid measures, it pushes a count of 1 to 6 into the adapter. A user who wants bigger covers on a wide screen, or a denser grid, has no way to choose a column count that survives the next measure.

The adapter should accept a user-chosen column count that takes priority over the measured one until it is cleared. Clearing it should return the grid to the latest measured count. Callers should also be able to read the count that is actually in use.

Today the adapter keeps one integer, `_numColumns`, and `setNumColumns` is the only way to change it. That method ignores counts of zero or less. It does nothing when the count is unchanged. Otherwise it stores the new count and calls `notifyDataSetChanged`. The grid view calls `setNumColumns` with values from 1 to 6, presumably after working out how many covers fit its width. Everything else derives from that one field: `getCount`, `getItem` and `getView`.

So whatever the grid measures last wins. If something else set a different count, the next measure overwrites it. Because of that, a user preference for the column count cannot live in the adapter today. It would have to be re-applied after every layout pass, and it would flicker between the two values.

I want two inputs. One is the measured count, which keeps arriving through `setNumColumns` exactly as now. The other is a pinned count set by a user-facing setting. The count in use, still `_numColumns`, is the pinned count when one is set and the measured count otherwise.

The key detail is that the measured count must be remembered even while it has no effect. Otherwise clearing the pin would leave the grid at the pinned value until the grid happens to measure again, and it may not do so until the next layout change. So I keep `_measuredNumColumns` next to `_fixedNumColumns`. Zero in the fixed field means "no pin".

The resolution and the refresh live in one private `applyNumColumns`. Both setters call it. That gives one place that keeps `_numColumns` above zero, which matters because `getCount` divides by it. It is also the one place that decides whether a real change happened and the rows need to be laid out again.

Two other approaches come to mind, and I reject both. The first is to make the grid view stop calling `setNumColumns` while a preference is set. That would spread the rule over two classes. The grid's fixed calls with 1 through 6 suggest it does not expect to be second-guessed. Keeping the rule in the adapter means the grid needs no change at all.

The second is to cap or floor the measured count instead of pinning it. That is a different feature. It also does not answer the simple request "always show two per row".

For the pinned setter, any value of zero or less clears the pin, rather than being ignored as `setNumColumns` ignores it. A caller that wants to go back to automatic can then pass 0 without needing a separate method.

I also expose `getFixedNumColumns`, so a settings screen can show the current choice. I add `getNumColumns` for the count actually in use. It does not clash with anything on `BaseAdapter`. `CoverGroup` has its own `getNumColumns`, but that is a different class.

Nothing changes for existing callers. With no pin set, `setNumColumns(n)` with n of 1 or more stores n as the measured count, resolves to n, and notifies only if n differs from the current count. That is exactly today's behaviour, including the early return for values of zero or less. The construction path in the library fragment and the initial `_numColumns` of 1 also stay the same, because both new fields start at values that resolve to 1.

Here is a worked example with 7 folios. Under the present code the grid measures 4, so `_numColumns` becomes 4 and `getCount` returns ceil(7/4) = 2 rows. With the new code, suppose the user then pins 2. `applyNumColumns` resolves to 2, notifies, and `getCount` returns ceil(7/2) = 4 rows. The last row is `subList(6, 7)`, and `getView` clears its second slot.

The grid then measures again and calls `setNumColumns(4)`. The measured field becomes 4 but the count in use stays 2, so no refresh happens. Clearing the pin with 0 resolves back to 4, notifies, and the grid returns to 2 rows without waiting for a measure.

One edge case is recycled rows. `getView` already rebuilds a `CoverGroup` whenever the recycled group's column count differs from `_numColumns`, so pinning or unpinning cannot leave rows with the wrong number of slots.

The spacing passed to new groups is the grid's spacing, and it does not depend on the count. A group probably spreads its covers over the row width, so a pinned count narrower or wider than the measured one should still lay out. That is worth checking on a device with a large pinned value.

A test should pin down several things:
- Measured counts are ignored while a pin is set, with no `notifyDataSetChanged`.
- Clearing the pin restores the last measured count and notifies once.
- Pinning the same value as the measured count causes no refresh.
- Negative pins behave like 0.

I also need to mend three comments. The field's comment says `setNumColumns` keeps the count above zero; that now happens in the resolver. The method comment must explain that the measured count only takes effect without a pin. The class header should mention the pinned count as a source of `_numColumns`.

@@ -3,7 +3,8 @@
  * covers. The row count, the row contents and the views all derive from _folioList and
  * _numColumns. When the view model's changed signal fires, the list is swapped on the UI thread
  * and the list view is notified. Filtering only asks the view model to recompute its displayable
- * folios.
+ * folios. The column count in use comes from the grid's measurement unless a fixed count has been
+ * pinned, which then wins until it is cleared.
  */
 package com.prilano.pharmacy.library;
 
@@ -31,10 +32,15 @@
   private int _horizontalSpacing;
   private int _verticalSpacing;
   /**
-   * This is the number of folios per row. setNumColumns keeps it above zero because getCount
-   * divides by it.
+   * This is the number of folios per row actually in use: the fixed count when one is pinned and
+   * the measured count otherwise. applyNumColumns keeps it above zero because getCount divides by
+   * it.
    */
   private int _numColumns = 1;
+  /** The last count passed to setNumColumns, kept so that clearing a pin can return to it. */
+  private int _measuredNumColumns = 1;
+  /** A column count pinned by the user, or zero when the measured count should be used. */
+  private int _fixedNumColumns = 0;
   FolioPreviewProvider _previewProvider;
   private final PreviewLoadPriority.PreviewLoadPriorityGenerator _loadPriorityGenerator;
 
@@ -62,12 +68,38 @@
   }
 
   public void setNumColumns(int numColumns) {
-    // Counts of zero or less are ignored. A real change re-lays out every row, while an unchanged
-    // count does nothing, so repeated measuring causes no refresh.
+    // Counts of zero or less are ignored. The measured count is always remembered, but it only
+    // takes effect while no fixed count is pinned. A real change of the count in use re-lays out
+    // every row, while an unchanged count does nothing, so repeated measuring causes no refresh.
     if (numColumns <= 0) {
       return;
     }
-    else if (_numColumns != numColumns) {
+    _measuredNumColumns = numColumns;
+    applyNumColumns();
+  }
+
+  /**
+   * Pins the number of folios per row regardless of what the grid measures. A count of zero or
+   * less clears the pin, and the last measured count is used again.
+   */
+  public void setFixedNumColumns(int numColumns) {
+    _fixedNumColumns = numColumns > 0 ? numColumns : 0;
+    applyNumColumns();
+  }
+
+  /** Returns the pinned column count, or zero when the measured count is in use. */
+  public int getFixedNumColumns() {
+    return _fixedNumColumns;
+  }
+
+  /** Returns the number of folios per row currently in use. */
+  public int getNumColumns() {
+    return _numColumns;
+  }
+
+  private void applyNumColumns() {
+    int numColumns = (_fixedNumColumns > 0) ? _fixedNumColumns : _measuredNumColumns;
+    if (_numColumns != numColumns) {
       _numColumns = numColumns;
       this.notifyDataSetChanged();
     }
